Text layouting fails silently. If the layouter cannot get a page turn and the cursor is already at or below the bottom of the page, the text is thrown away with no trace. Overlong words are cut character by character, and text that overruns the page is drawn anyway, and none of this shows up anywhere. When a generated PDF is missing text or looks oddly broken, nobody can tell why. Dropped text should produce a warning that includes the text. Word splits, wraps and overruns should be traceable at fine log levels, with cursor positions and limits.

The layouter does its work in two spots where content can quietly change or vanish. The first is drawText. When the cursor's y plus the text height is at or past getMaxY(), it asks the layoutable for a page turn. If requestPageTurn returns false and the cursor y is already at or below getMaxY(), the method returns and the text is never added. If y is still above the limit, the text is drawn even though it runs past the bottom. Either way the caller gets no signal. addText returns void, and drawText's early return is invisible from outside.

The second spot is the split of an overlong word in addText. When a part does not fit into an empty line, it is cut after as many characters as fit under getMaxX() minus maxWidthReduction. The rest stays in the list for the next line. The counter starts at 1, so a single character that is wider than the line is still drawn. For table text maxWidthReduction is 5, so a cut piece stops 5 points short of the edge, and Table builds its layouter with true for this. None of this is reported either. A user who sees a word broken mid-letter in a table cell cannot tell whether the cell was too narrow, the cursor started too far right, or the indent was too large.

What I want is diagnostics through java.util.logging. It is in the standard library and needs no new dependency, and the file uses no logging facility yet. A static logger named after the class lets deployments turn the fine levels on for just this layouter. I also mention this in the class Javadoc so the logger name is discoverable.

The levels follow how bad each event is. Dropped text is real content loss, so it is logged at WARNING. That level is visible under the default JUL configuration, and this is the one change a caller can notice without configuring anything: a log record appears when text is discarded. The message carries the cursor y, the max y and the text itself, because without the text nobody can find which element vanished. Overrunning text that is still drawn is logged at FINE with its height, y and max y. It is visible in the output, but the cause is the refused page turn, and that cannot be seen in the PDF.

The word split gets a FINE record with the word length, the cursor x, getMaxX() and the number of characters taken. That is enough to rebuild the decision. I add one more FINE line for the case where i is still 1 and the first character alone is wider than the line, measured against getMaxX() without the reduction. That is the degenerate case where the "at least one character" rule forces an overrun. Measuring it calls getStringBounds once more, so all of this sits inside an isLoggable(Level.FINE) check and layout costs nothing extra when fine logging is off.

The ordinary automatic wrap in the else branch happens on nearly every line of long text. It gets only a FINEST record with the part count of the current pass and the cursor x, also guarded. The branch where a part has no text at line start and only its white space is dropped gets a FINEST record as well. That is the last path where something given to addText does not end up as an instruction. At the start of addText a FINER record sums up the input: text length, number of parts, cursor x, max x and maxWidthReduction. This is the context the later records need.

I considered returning a status from addText or drawText instead, such as a boolean saying whether everything was drawn. BasicTextCreator calls addText and ignores the result, and Table reads getLastFontMetrics afterwards. Changing the return type would change their compiled contract and still not explain why text was lost. A log leaves both callers exactly as they are.

I also considered logging the raw text at the finer levels. The split and wrap records use lengths and positions instead. At those levels they fire very often, and the word itself adds little once the length and the bounds are known. The WARNING for dropped text is the exception, because there the text is the only way to identify what went missing.

Behaviour must not change. Every new statement only reads state: getX, getY, getMaxX, getMaxY, sizes and lengths. The one extra getStringBounds call only measures. The early return in drawText now sits inside a block together with the warning, but the condition that leads to it is still the same y >= maxY check after a refused page turn, so the same texts are dropped as before. The comment above that block stays true, since it describes exactly this.

Take an example: a table cell where the cursor x is 0 and getMaxX() is 100, holding one long word whose full width is well over 100. Today the loop grows i while the prefix ending at i+1 stays within 95, draws that prefix, moves to a new line and produces no output. With the change, the same prefix is drawn and, with FINE enabled, a record says that a word of n characters did not fit into an empty line at x=0.0 with max x=100.0 and that the first i characters were drawn. The split itself is unchanged.

Now a text element reached when the cursor y equals getMaxY() and the layoutable refuses the page turn. Today drawText returns and the element disappears without a word. With the change it still disappears, but a WARNING names the y, the max y and the quoted text. If y were still a little above the max, the text would be drawn past the bottom as before, now with a FINE record of the overrun.

A test should attach a handler to the class logger with a layoutable whose requestPageTurn returns false and whose cursor is at max y. It should check that exactly one WARNING holding the text is published and that no instruction is added. A second test at FINE with a narrow line should check that the split record reports the same character count as the instruction text actually drawn. A third, with logging left at INFO, should check that an ordinary wrapped paragraph publishes nothing and gives the same instructions as before.

@@ -9,13 +9,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculates the layout of a text and defines the final {@link TextInstruction} 
+ * <p>
+ * Diagnostics are written to the <code>java.util.logging</code> logger named after 
+ * this class. Dropped text is logged as a warning; word splits, wraps and page 
+ * overruns are logged at finer levels.
  *
  */
 public class TextLayouter
 {
+  private static final Logger LOG=Logger.getLogger(TextLayouter.class.getName());
+  
   private Creators creators;
   private TextLayoutable layoutable;
   private FontMetrics lastFontMetrics;
@@ -77,6 +85,10 @@
       layoutable.getTextCursor().setStyles(styles);
       layoutable.getTextCursor().setIndent(Util.mmToPoint(styles.indent));
       List<Part> parts=getParts(text);
+      if(LOG.isLoggable(Level.FINER))
+        LOG.finer("Layouting text of "+text.length()+" characters in "+parts.size()+
+          " parts, cursor x="+layoutable.getTextCursor().getX()+", max x="+
+          layoutable.getTextCursor().getMaxX()+", max width reduction="+maxWidthReduction);
       
       // Each pass fills at most one line and ends with a line break. Parts that were drawn are
       // removed, and a part that did not fit stays first in the list for the next pass.
@@ -139,6 +151,7 @@
                 {
                   //part only contains the white spaces. Line must be empty so the white 
                   //spaces can be omitted. go to the next line
+                  LOG.finest("Omitting white space of a part without text at line start");
                   it.remove();
                   layoutable.getTextCursor().gotoNewLine(styles);
                   newline=true;
@@ -156,6 +169,18 @@
                   )
                     i++;
                   
+                  if(LOG.isLoggable(Level.FINE))
+                  {
+                    LOG.fine("Word of "+part.text.length()+" characters does not fit into an "+
+                      "empty line (x="+layoutable.getTextCursor().getX()+", max x="+
+                      layoutable.getTextCursor().getMaxX()+"), drawing the first "+i+
+                      " characters and moving the rest to the next line");
+                    if(i==1 && layoutable.getTextCursor().getX() + (float)lastFontMetrics.getStringBounds(
+                      part.text, 0, 1, creators.getGraphics()).getWidth() > 
+                      layoutable.getTextCursor().getMaxX())
+                      LOG.fine("The first character alone exceeds the line width and is drawn anyway");
+                  }
+                  
                   String str=part.text.substring(0, i);
                   // The rest of the word stays in the list and starts the next line.
                   part.text=part.text.substring(i);
@@ -170,6 +195,9 @@
               {
                 //perfom an automatic text wrap. don't draw what wouldn't fit into 
                 //the line and go to a new line.
+                if(LOG.isLoggable(Level.FINEST))
+                  LOG.finest("Wrapping before part "+partcount+" of the current pass at x="+
+                    layoutable.getTextCursor().getX());
                 if(buf.length()-part.text.length()-lastWhitespaces.length()>0)
                 {
                   String str=buf.substring(0, buf.length()-
@@ -199,8 +227,19 @@
     {
       //not enough space to draw in the page
       if(!layoutable.requestPageTurn(styles, fe!=null && fe.isMoveToBottom()))
+      {
         if(layoutable.getTextCursor().getY()>=layoutable.getTextCursor().getMaxY())
+        {
+          LOG.warning("Text dropped: no page turn granted and cursor y="+
+            layoutable.getTextCursor().getY()+" is at or below max y="+
+            layoutable.getTextCursor().getMaxY()+": \""+text+"\"");
           return;
+        }
+        if(LOG.isLoggable(Level.FINE))
+          LOG.fine("No page turn granted, text of height "+rect.getHeight()+" at y="+
+            layoutable.getTextCursor().getY()+" overruns max y="+
+            layoutable.getTextCursor().getMaxY());
+      }
     }
     
     float space=0;
